When one state's image fails to load, the assembled state-list drawable still gets an entry for that state, filled with an empty image. A button whose pressed image fails therefore goes blank while pressed, although its normal image loaded. If every image fails, the destination still receives a successful but empty drawable and cannot react.

Callers should be able to opt in, per request, to leaving such states out, so that a less specific state shows instead. If no state loads, the destination should be told of the failure, with an optional error drawable. Requests that do not opt in must behave as they do today.

The callback that collects results receives only a `Drawable`. By the time `builder.addState` runs, a loaded image and a substitute for a failed one look exactly alike. `onLoadFailed` reports `errorDrawable ?: ColorDrawable()`, and `onLoadCleared` does the same with its placeholder. The substitution exists for a good reason: every state has to report, otherwise `getCount()` never reaches `requests.size` and the destination never hears anything. The cost is that a failure becomes a real entry in the finished drawable.

That entry matters because a state list selects the first entry whose state set matches. An empty `ColorDrawable` registered for the pressed state matches while the view is pressed, so it hides the default image that would otherwise have matched. Leaving the entry out is therefore better than filling it with something empty, because the drawable's own matching then supplies the fallback.

Take two requests, one for `[state_pressed]` and one for `[]`, where the pressed image fails with a null `errorDrawable` and the default image loads. Under the present lines, `addState` is called twice, `getCount()` is 2, and the destination gets a drawable whose pressed entry is a transparent `ColorDrawable`. With the option on, `states` holds one entry and `omittedCount` is 1. `getCount()` is still 2, so the load completes, and the drawable contains only the `[]` entry, which also matches while the view is pressed.

Now let both images fail. Today `target.onResourceReady` is called with a drawable made of two transparent entries, and the destination cannot tell this from success. With the option on, `states` is empty and `omittedCount` is 2, so the count again reaches 2. This time `hasStates()` is false, and the destination gets `onLoadFailed` with the error drawable that the caller supplied, or with null if there was none.

The completion rule is the part I must not break. If I simply skipped `addState` for a failed state, the count would stop at 1 of 2 and the destination would wait forever. The builder therefore has to count omitted states as well as stored ones, and `getCount()` keeps its meaning as the number of states that have reported. A plain counter is enough, because `isCompleted` lets each per-state target report only once.

To separate the two outcomes, I pass an `isLoaded` flag along with the drawable from `DrawableStateTarget`. Checking whether the drawable is a `ColorDrawable` would need no new parameter, but it would be wrong in both directions. An asset could legitimately resolve to a plain colour, and a failed request could carry an error drawable of any type. The target's callbacks are the only place that knows the outcome for certain, so the flag is set there.

The decision to omit does not belong in `DrawableStateTarget`, though. That class should go on reporting a drawable for every outcome, and the collecting callback should decide what to do with it. When the option is off, the condition `isLoaded || !options.omitFailedStates` is always true, so `addState` receives the same drawable as now. `hasStates()` is then true whenever the count is reached through a report, so the path through `onResourceReady` is unchanged for existing callers.

A cleared state is treated like a failed one. A clear that goes through this manager should never get that far, because the callback compares the `pendingTargets` entry by identity and returns early. What remains is a per-state target cleared by other means, probably by the request manager's lifecycle. Such a state has no image if the clear comes before the load finishes, so omitting it fits the purpose. If the image was reported first, `isCompleted` makes the later clear irrelevant.

A per-state request might have its own error drawable, in which case `onLoadFailed` receives a non-null value. I still treat that state as failed when the option is on. The caller has asked for states without their image to disappear, and making an exception for some fallback drawables would be hard to predict. The KDoc says that a failed load is what counts, and the default mode continues to use the per-request error drawable.

For the API, I prefer one method on the request builder, `omitFailedStates`, with an optional `errorDrawable`. A separate method for the error drawable would invite calls that set it without the option, and then it would never be delivered, because a failed state would still become an entry. The method returns the builder, so it chains before `into`. The constructor and the signature of `into` stay as they are, so existing call sites should compile unchanged.

The options also need a stable lifetime. `target.getSize` may call back later, and the state results arrive later still. If the callback read a mutable property, a builder reused for a second destination could change the rules of a load already in progress. I keep the settings in a small immutable `FailedStateOptions` object and hand the current instance to `loadStateListDrawable`. Each `into` call then keeps the settings it started with.

The order of steps at completion deserves care. Today the destination is called first and `removePending(target)` follows, and I keep that order for success. For the new failure path I reverse it, because starting another load from `onLoadFailed` is an obvious thing for a destination to do. If the removal came afterwards, it would delete the entry that the retry had just registered, and the retry's results would be dropped as stale.

There are limits that I accept. If only the default image fails, the remaining entries match only their own states, and the normal state shows nothing, much as it does today with the transparent entry. An empty request list still starts no loads and so reports nothing in either mode. Falling through to the next less specific state also relies on `build` adding more specific states first, which I should check before relying on it in the documentation.

Tests should pin down the default first: with one failed state of two, the drawable has two entries and the destination gets `onResourceReady`. With the option on, the same input should give one entry, and pressing should select the default image. When both fail, there should be exactly one `onLoadFailed` with the supplied error drawable and no `onResourceReady`. Two further cases are worth having: a retry started inside `onLoadFailed` must complete, and calling `omitFailedStates` after `into` must not affect the load already started.

@@ -3,9 +3,10 @@
  * a single Glide target. into registers a fresh list of per-state targets for the destination in
  * the shared pendingTargets map, waits for the destination's size, then starts one load per state.
  * Each result goes into a builder. Once every state has reported, the assembled drawable is handed
- * to the destination and its map entry is removed. A later into or clear on the same destination
- * replaces or removes the entry, and callbacks check the entry by identity so stale results are
- * ignored.
+ * to the destination and its map entry is removed. With omitFailedStates, states without an image
+ * are left out of the drawable, and the destination is told of a failure if no state is left. A
+ * later into or clear on the same destination replaces or removes the entry, and callbacks check
+ * the entry by identity so stale results are ignored.
  */
 package cz.dorvezo.glide.assetext
 
@@ -43,11 +44,33 @@
     inner class StateListDrawableRequestBuilder(
         private val requests: List<DrawableStateRequest>,
     ) {
+        private var failedStateOptions = FailedStateOptions()
+
+        /**
+         * Leaves every state whose load fails, or is cleared before it finishes, out of the
+         * drawable. A less specific state that did load is then shown in its place. By default
+         * such a state stays in the drawable with an empty or fallback image.
+         *
+         * If no state loads at all, the destination gets [Target.onLoadFailed] with
+         * [errorDrawable] instead of a drawable. Only affects later calls of [into].
+         */
+        fun omitFailedStates(errorDrawable: Drawable? = null): StateListDrawableRequestBuilder {
+            failedStateOptions = FailedStateOptions(
+                omitFailedStates = true,
+                errorDrawable = errorDrawable,
+            )
+            return this
+        }
+
         fun into(target: Target<Drawable>) {
-            loadStateListDrawable(target, requests)
-        }
-
-        private fun loadStateListDrawable(target: Target<Drawable>, requests: List<DrawableStateRequest>) {
+            loadStateListDrawable(target, requests, failedStateOptions)
+        }
+
+        private fun loadStateListDrawable(
+            target: Target<Drawable>,
+            requests: List<DrawableStateRequest>,
+            options: FailedStateOptions,
+        ) {
             val builder = StateListDrawableBuilder()
             val newPendingTargets = mutableListOf<CustomTarget<Drawable>>()
             // Cancels any earlier load into this target before registering the new list, so only
@@ -59,17 +82,20 @@
                 if (pendingTargets[target] === newPendingTargets) {
                     requests.forEach { request ->
                         val stateTarget = DrawableStateTarget(Size(width, height),
-                            onResource = onResource@{ stateDrawable ->
+                            onResult = onResult@{ stateDrawable, isLoaded ->
                                 if (pendingTargets[target] !== newPendingTargets)
-                                    return@onResource
-                                builder.addState(request.stateId, stateDrawable)
-
-                                // A failed or cleared load still reports a fallback drawable, so
-                                // every state is counted and the drawable is built once all of
-                                // them are in.
+                                    return@onResult
+                                if (isLoaded || !options.omitFailedStates) {
+                                    builder.addState(request.stateId, stateDrawable)
+                                } else {
+                                    builder.omitState()
+                                }
+
+                                // A failed or cleared load still reports, so every state is
+                                // counted, whether added or omitted, and the result is delivered
+                                // once all of them are in.
                                 if (builder.getCount() == requests.size) {
-                                    target.onResourceReady(builder.build(), null)
-                                    removePending(target)
+                                    deliver(target, builder, options)
                                 }
                             }
                         )
@@ -80,6 +106,26 @@
                 }
             }
         }
+
+        /**
+         * Completes the load with the assembled drawable, or with a failure if every state was
+         * omitted.
+         */
+        private fun deliver(
+            target: Target<Drawable>,
+            builder: StateListDrawableBuilder,
+            options: FailedStateOptions,
+        ) {
+            if (builder.hasStates()) {
+                target.onResourceReady(builder.build(), null)
+                removePending(target)
+            } else {
+                // The entry goes first, so that the destination can start a new load from its
+                // failure callback without losing the new entry.
+                removePending(target)
+                target.onLoadFailed(options.errorDrawable)
+            }
+        }
     }
 
     fun clear(target: Target<Drawable>) {
@@ -101,10 +147,19 @@
         return pendingTargets.containsKey(target)
     }
 
+    /**
+     * How states without an image are treated. Immutable, so that a running load keeps the options
+     * it was started with.
+     */
+    private class FailedStateOptions(
+        val omitFailedStates: Boolean = false,
+        val errorDrawable: Drawable? = null,
+    )
+
     private class DrawableStateTarget(
         private val size: Size,
         private val handler: Handler = Handler(Looper.getMainLooper()),
-        private val onResource: (Drawable) -> Unit,
+        private val onResult: (drawable: Drawable, isLoaded: Boolean) -> Unit,
     ) : CustomTarget<Drawable>(size.width, size.height) {
         /**
          * Makes each per-state target report at most once, even if it is cleared after loading.
@@ -114,28 +169,28 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // Posting to the main looper runs every completion on one thread, in order.
             handler.post {
-                reportComplete(resource)
+                reportComplete(resource, isLoaded = true)
             }
 
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             handler.post {
-                reportComplete(errorDrawable ?: ColorDrawable())
+                reportComplete(errorDrawable ?: ColorDrawable(), isLoaded = false)
             }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
             handler.post {
-                reportComplete(placeholder ?: ColorDrawable())
-            }
-        }
-
-        private fun reportComplete(drawable: Drawable?) {
+                reportComplete(placeholder ?: ColorDrawable(), isLoaded = false)
+            }
+        }
+
+        private fun reportComplete(drawable: Drawable?, isLoaded: Boolean) {
             if (isCompleted)
                 return
             isCompleted = true
-            onResource.invoke(drawable ?: ColorDrawable())
+            onResult.invoke(drawable ?: ColorDrawable(), isLoaded)
         }
     }
 
@@ -146,11 +201,25 @@
          */
         private val states = linkedMapOf<IntArray, Drawable>()
 
+        /**
+         * Number of states that have reported but are left out of the drawable.
+         */
+        private var omittedCount = 0
+
         fun addState(stateId: IntArray, drawable: Drawable) {
             states[stateId] = drawable
         }
 
-        fun getCount() = states.size
+        fun omitState() {
+            omittedCount++
+        }
+
+        /**
+         * Number of states that have reported, including the omitted ones.
+         */
+        fun getCount() = states.size + omittedCount
+
+        fun hasStates() = states.isNotEmpty()
 
         fun build(): AnimatedStateListDrawableCompat {
             val stateList = AnimatedStateListDrawableCompat()
